The page can ask the plugin to restart, but today that action only writes a log line and returns null, so a page that has lost its connection has no way to get it back short of sending the full server info again. Restart should really drop the current socket and reconnect: with the server info the page passes, or else with the one it last sent. If there is nothing to connect with, it should say so. Restart should tell the page whether it worked. Logging out should make the plugin forget the server info, so that a later restart cannot quietly reconnect an account that has logged out.

Right now `execute` dispatches on the action name through an if/else chain. The `SEND_SERVER_INFO_ACTION_PLUGIN` branch parses `args[0]` into a `ServerInfo`. It calls `PelmevioApplication.instance.startFront()` and `PelmevioApplication.startSocketClient(serverInfo)`, relabels the notification through `IFrontService.instance.updateFrontNotification(serverInfo.getLocale())`, and returns `JSUtil.wrapJsVar("success", true)`. The `RESTART_PLUGIN` branch is only `Log.i(TAG,"重启应用程序")`, and then execution falls through to `return null`. The header comment says as much: "restart only logs". So the action is wired up but does nothing. The page has no way to force a reconnect and gets no answer either way.

The reason restart cannot do anything useful is that the plugin keeps no state. The `ServerInfo` built in the send branch is a local variable and is gone once the branch returns. A real restart needs something to reconnect with. The page may hold that information and could send it again. But a restart that requires it is just the send action with an extra stop in front, and it does not help when the page itself has been reloaded.

I will remember the last `ServerInfo` that was successfully handed to the application, in a static volatile field. It has to be static because the tests build a fresh `PelmevioPlugin` per fixture and call it with a null webview. The hosting framework may also create the feature object more than once, so state kept on an instance could silently disappear. Volatile is enough because the field is written and read as a single reference. I set it only after the start calls and the notification update have run, so a `sendServerInfo` that throws part way does not leave a half-used info behind.

The start sequence now has two users, the send action and restart, so I move it into one private helper. The comment about `startFront` and `startSocketClient` doing nothing once the socket is up goes with it. So does the remark that the code relies on `IFrontService.instance` having been set by the service's `onCreate`. Both remain true, and keeping one copy means the two paths cannot drift apart. The send branch keeps its own parsing, its log line and its `wrapJsVar("success", true)` return, so callers that send server info see exactly what they see today.

Restart itself goes in a small private method that takes `args`. If `args` is non-null, has at least one element, and that element is non-null and non-empty, it is parsed as a `ServerInfo` and used. Otherwise the remembered one is used. The checks matter because a console host passes `new String[]{null}` when no second word is typed. Indexing `args[0]` without them would work there but would throw on an empty array. With an info in hand, restart calls `PelmevioApplication.stopSocket()` and then the shared start helper. Stopping first is the whole point. Without it, `startSocketClient` would see a live socket and do nothing, and only the notification text would change. With no info available, it logs a warning and returns `wrapJsVar("success", false)` instead of pretending to have done something.

I considered having restart call the private `stopAllService` method, which already exists. It does more than the page asks for. It takes the service out of the foreground and stops a service by intent, and the start path is probably not built to bring all of that back up again. Stopping only the socket matches what `loginOut` already does, and `startFront` is documented as harmless when things are already running. I leave `stopAllService` as it is.

Logging out now clears the remembered info right after `stopSocket()`. Otherwise a restart after logout would reconnect with the old account's server info, which is the opposite of what logging out means. A restart that passes fresh info explicitly after logout still connects. That is intended, because the page is then making the choice itself.

Take a concrete case: `execute(null, "restart", new String[]{null})` on a fresh process. Under the present lines this logs and returns null. Under the new lines there is no remembered info and `args[0]` is null, so it logs a warning and returns the wrapped `success` false value. Now say the page first sends `sendServerInfo` with a JSON info whose locale is set. It gets the wrapped `success` true as before, and the info is remembered. A following `restart` with no argument stops the socket, starts it again with that same info, relabels the notification for the same locale, and returns `success` true. After a `loginOut`, the same argument-less restart is back to returning `success` false.

This is a change callers can notice. Restart no longer returns null and now returns a success flag, so the header comment has to change to say that both sendServerInfo and restart answer the page and the others return null. The restart log line and the action constants stay as they are, and the `updateNoticeSetting` branch is untouched. The wire format of `ServerInfo` is not affected, because the same `JSON.parseObject(…, ServerInfo.class)` call is used.

A test should pin down three things. Restart with no argument and nothing remembered reports false. After `sendServerInfo`, restart reports true and goes through a stop and a fresh start. After `loginOut`, restart reports false again. Because the field is static, tests have to reset it through `loginOut` between cases, and the existing fixture probably already begins that way. Restart with an explicit JSON argument should also be checked to use that info even when another one is remembered.

@@ -2,8 +2,10 @@
  * Dispatches calls from the web page by action name. sendServerInfo parses the server info, makes
  * sure the foreground service is started, starts the socket once, and relabels the foreground
  * notification for the page's locale. loginOut stops the socket, and updateNoticeSetting parses a
- * new sound setting and hands it to SoundUtil. Only sendServerInfo returns a value to the page;
- * restart only logs, and it and every other action return null.
+ * new sound setting and hands it to SoundUtil. The last server info that was started is remembered
+ * until loginOut. restart stops the socket and starts it again, with the server info it is given or
+ * else the remembered one. Only sendServerInfo and restart return a value to the page; every other
+ * action returns null.
  */
 package pelmevio.cloud.plugin;
 
@@ -36,6 +38,9 @@
  * Entry point for JS calls: action names what the page calls and args carries its arguments.
  */
 public class PelmevioPlugin implements IFeature {
+    // Server info of the last successful start; cleared on loginOut so restart cannot reconnect it.
+    private static volatile ServerInfo lastServerInfo;
+
     @Override
     public void init(AbsMgr absMgr, String s) {
 
@@ -49,15 +54,11 @@
             String param = args[0];
             Log.d(TAG, "接收到的js传的值: " + param);
             ServerInfo serverInfo = JSON.parseObject(param, ServerInfo.class);
-            // startFront and startSocketClient both do nothing once the socket is up, so a second
-            // call only updates the notification text.
-            PelmevioApplication.instance.startFront();
-            PelmevioApplication.startSocketClient(serverInfo);
-            // Relies on IFrontService.instance having been set by the service's onCreate.
-            IFrontService.instance.updateFrontNotification(serverInfo.getLocale());
+            connect(serverInfo);
             return JSUtil.wrapJsVar("success", true);
         } else if (LOGINI_OUT_ACTION_PLUGIN.equals(action)) {
             PelmevioApplication.stopSocket();
+            lastServerInfo = null;
         } else if (UPDATE_NOTICE_SETTING_PLUGIN.equals(action)) {
             String param = args[0];
             Log.d(TAG, "接收到的声音变更为:"+param);
@@ -69,6 +70,7 @@
             SoundUtil.updateAppNoticeSetting(appNoticeSetting);
         }else if(RESTART_PLUGIN.equals(action)){
             Log.i(TAG,"重启应用程序");
+            return restart(args);
         }
         return null;
     }
@@ -76,6 +78,39 @@
     @Override
     public void dispose(String s) {
 
+    }
+
+    /**
+     * Starts the foreground service and the socket for the given server info, relabels the
+     * notification for its locale and remembers it for restart.
+     */
+    private static void connect(ServerInfo serverInfo) {
+        // startFront and startSocketClient both do nothing once the socket is up, so a second
+        // call only updates the notification text.
+        PelmevioApplication.instance.startFront();
+        PelmevioApplication.startSocketClient(serverInfo);
+        // Relies on IFrontService.instance having been set by the service's onCreate.
+        IFrontService.instance.updateFrontNotification(serverInfo.getLocale());
+        lastServerInfo = serverInfo;
+    }
+
+    /**
+     * Stops the socket and starts it again. args[0], when present, is a ServerInfo JSON string to
+     * use instead of the remembered one. Reports success false when there is nothing to start.
+     */
+    private String restart(String[] args) {
+        ServerInfo serverInfo = lastServerInfo;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            Log.d(TAG, "重启使用新的服务信息: " + args[0]);
+            serverInfo = JSON.parseObject(args[0], ServerInfo.class);
+        }
+        if (serverInfo == null) {
+            Log.w(TAG, "没有可用的服务信息,无法重启");
+            return JSUtil.wrapJsVar("success", false);
+        }
+        PelmevioApplication.stopSocket();
+        connect(serverInfo);
+        return JSUtil.wrapJsVar("success", true);
     }
 
 
